The notification test for the watch connection helper packs every outcome into one method and only checks half of its "waits for both lists" claim. It shows that nothing is reported while the device list is missing, but never the reverse. It also never checks the case where the app sits only on a later watch in the list. A failure in one step hides all the checks after it. Split the cases into focused tests, add the missing waiting and multi-watch cases, and keep the Play-services failure test readable.

Today `notifyListenerWaitsForBothListsThenReportsWhatTheyHold` does two jobs in one method. It first sets `helper.connectedNodes` to an empty set while `helper.nodes` is still unset and expects no callback. Then it goes through the `notify` helper four times to check the "none", "failure" and "found" outcomes. The name promises that the listener waits for both lists. The body only proves that it waits for the device list. The opposite order, where the node lookup answers first and the capability lookup has not answered yet, is never tried. That is a real ordering in production, because the two lookups answer independently.

The `notify` helper cannot cover that gap. It always assigns both `helper.nodes` and `helper.connectedNodes` before calling `notifyListener`. So the half-filled state with nodes present and `connectedNodes` still null has to be built by hand. Both fields start null. I infer this from the first step of the existing test, which relies on `nodes` being unset, and from the second test, which asserts both are null after a failed run. A new test can simply assign `helper.nodes` and call `notifyListener` directly.

Take an example. With `nodes` set to watches a and b and `connectedNodes` left null, the current file never calls `notifyListener` in that state. The new test expects `calls` to stay the empty string. If the helper ever started reporting "failure" at that point, the listener would tell the user the app is missing before the capability answer had even arrived. The new case makes that visible.

The "found" checks have a second gap. Both current checks put watch a in the capability set, and a is always the first entry of the device list. An implementation that looked only at the first device, or stopped at the first match, would pass them all. I want a case with the list holding a and b and only b carrying the app, which must still give "found". I also want the single-watch case, where a alone has the app, so the smallest positive input is covered. With these inputs, `[a, b]` plus `{b}` is untested today and asserted as "found" afterwards. `[a]` plus `{a}` is likewise asserted as "found".

The failure side gets the matching multi-watch case. Today only one watch without the app is checked. Adding a list of two watches with an empty capability set, expected to give "failure", pins down that more devices without the app do not somehow count as success.

I split the big method into one test per outcome: waiting for the device list, waiting for the capability list, the empty device list, devices without the app, and devices with the app. Each test calls `helper.setListener(callback)` itself. I do not move this into a shared setup method, because the Play-services test deliberately does not call `setListener`. It relies on `verifyInstallation(callback)`, and giving it a listener up front would change what it checks. The `helper` and `calls` fields are created per test instance, so the split tests do not share state. Within a test, `notify` already clears `calls` before each report, so several asserts in one method stay independent.

I considered turning the outcome table into a parameterised test. That would mean a different runner on top of Robolectric, and it cannot express the waiting cases, which do not fit the `notify` shape anyway. Plain, well-named methods keep the file in its current style, and each failure report names the exact scenario.

None of the existing checks get weaker. The empty-list case still expects "none". The single-watch-without-app case still expects "failure". Both "found" cases with a and a-plus-b remain, and the device-list waiting check survives as its own test. Because `notify` trims and returns everything the callback appended, every assert also still pins down that exactly one callback fired per notification. A double report such as "found failure" would fail the equality.

The second test carries a polling loop inline. It sleeps 100 ms, idles the main looper and scans `ShadowLog` for a message starting with "4 Capability request failed", for at most 50 rounds, while tracking a `failed` flag. I move this into a small static `awaitLog(String prefix)` helper. It returns true as soon as a matching log entry appears and false after the same 50 rounds of 100 ms. This matches the old loop, which also stopped as soon as the flag became true. The test body then reads as one assertion on the awaited log line, followed by the unchanged null checks on `nodes` and `connectedNodes` and the empty `calls` check. The comment about Play services answering on its own thread moves into the helper, where it still describes what the loop does. The lambda inside captures the `prefix` parameter, which is effectively final, so it compiles as before.

One edge case stays out of the new tests on purpose. I do not assert what happens when the device list is empty but the capability set is not, or when no listener is set. The current lines do not show how the helper behaves there, and guessing would risk pinning behaviour nobody decided on. The new tests only claim outcomes that follow from the mapping the existing asserts already establish, plus the waiting behaviour the old test name states. No new imports are needed. `Arrays`, `Collections`, `ShadowLog`, `ShadowLooper` and the three assertion helpers are all already imported and still used.

@@ -71,18 +71,57 @@
     }
 
     @Test
-    public void notifyListenerWaitsForBothListsThenReportsWhatTheyHold() {
+    public void notifyListenerWaitsForTheDeviceList() {
+        helper.setListener(callback);
+        helper.connectedNodes = Collections.emptySet();
+        helper.notifyListener();
+        assertEquals("", calls.toString());
+    }
+
+    @Test
+    public void notifyListenerWaitsForTheCapabilityList() {
+        helper.setListener(callback);
+        helper.nodes = Arrays.asList(node("a"), node("b"));
+        helper.notifyListener();
+        assertEquals("", calls.toString());
+    }
+
+    @Test
+    public void emptyDeviceListReportsNoDevices() {
+        helper.setListener(callback);
+        assertEquals("none", notify(Collections.emptyList()));
+    }
+
+    @Test
+    public void devicesWithoutTheAppReportFailure() {
         helper.setListener(callback);
         Node a = node("a");
         Node b = node("b");
-        helper.connectedNodes = Collections.emptySet();
-        helper.notifyListener();
-        assertEquals("", calls.toString());
+        assertEquals("failure", notify(Collections.singletonList(a)));
+        assertEquals("failure", notify(Arrays.asList(a, b)));
+    }
 
-        assertEquals("none", notify(Collections.emptyList()));
-        assertEquals("failure", notify(Collections.singletonList(a)));
+    @Test
+    public void anyDeviceWithTheAppReportsFound() {
+        helper.setListener(callback);
+        Node a = node("a");
+        Node b = node("b");
+        assertEquals("found", notify(Collections.singletonList(a), a));
         assertEquals("found", notify(Arrays.asList(a, b), a));
+        assertEquals("found", notify(Arrays.asList(a, b), b));
         assertEquals("found", notify(Arrays.asList(a, b), a, b));
+    }
+
+    private static boolean awaitLog(String prefix) throws InterruptedException {
+        // Play services answers from its own thread; the listeners run on the main looper.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            if (ShadowLog.getLogs().stream().anyMatch(item -> item.msg.startsWith(prefix))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -90,15 +129,7 @@
         helper.setNodeClient(Wearable.getNodeClient(context));
         helper.setCapabilityClient(Wearable.getCapabilityClient(context));
         helper.verifyInstallation(callback);
-        // Play services answers from its own thread; the listeners run on the main looper.
-        boolean failed = false;
-        for (int i = 0; i < 50 && !failed; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            failed = ShadowLog.getLogs().stream().anyMatch(item -> item.msg.startsWith("4 Capability request failed"));
-        }
-
-        assertTrue(failed);
+        assertTrue(awaitLog("4 Capability request failed"));
         assertNull(helper.nodes);
         assertNull(helper.connectedNodes);
         assertEquals("", calls.toString());
